The confirm handler in the region list screen does two jobs in one nested block. It collects the checked regions or series, and it builds and returns the result Intent. The filtering sits inside the button-id check and behind its own null guards, which makes the handler hard to read. Separate the two concerns so that each is easy to follow and change. The "type" and "list" extras, RESULT_OK and finishing the activity must stay exactly as they are.

Today `onClick` first calls `super.onClick(v)`. All of its own work then sits inside `if (v.getId() == R.id.btn_region_ok)`. Inside that block it creates an `ArrayList<RegionBean>` and guards on `mAdapter != null && mAdapter.getDatas() != null`. It loops over the adapter's data, keeps the beans whose `isChecked()` is true, and then builds an Intent with the "type" and "list" extras. Last, it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Three levels of nesting mix the question "which entries are checked" with the question "how do we hand them back". Someone adjusting the result also has to read past the filtering, and the reverse.

I want the selection logic in a private method, `getCheckedRegions()`, that returns an `ArrayList<RegionBean>`. The handler then becomes a flat sequence. It returns early when the id is not the confirm button, builds the Intent, puts "type" and the checked list, sets RESULT_OK and finishes. I keep the return type as `ArrayList` rather than `List` on purpose. `putExtra("list", ...)` currently resolves to the Serializable overload for an `ArrayList`, and a `List` would not compile there. Inside the helper, an early return for the missing adapter or missing data replaces the wrapping `if`, so the loop sits at one level.

I also considered the observer. All three callbacks call `hideWaitDialog()`, and folding that looked tempting. But whether `onNext` can arrive without `onCompleted` depends on the API stream, so touching it could change when the dialog disappears. The confirm path is the part whose structure is awkward, and it can be reshaped without any change in behaviour.

Nothing a caller sees may move. The binding class calls `target.onClick(p0)`, so the method's name and signature stay as they are, and so do the `@OnClick` and `@Override` annotations. The base handler still runs first for every view, and for other ids the method now returns right after it, as before. The extras keep their keys and their order. The two comments about the empty-adapter case and about RESULT_OK with nothing checked still hold. I move the first into the helper's javadoc and keep the second beside the `putExtra` for "list". The helper still calls `getDatas()` twice, exactly as the old guard did, so the adapter sees no new pattern of calls. A test should pin down three cases: RESULT_OK with an empty "list" before any data arrive, only the checked beans returned in list order, and the "type" extra passed through unchanged, including null.

Take an adapter holding three beans where only the second is checked. Both before and after, "list" holds exactly that one bean and "type" carries the fragment argument. If the request failed and `mAdapter` is still null, both versions return RESULT_OK with an empty "list" and finish the activity. If the adapter was built from a null result, `getDatas()` is probably null. The old guard skipped the loop, and the new early return gives the same empty list.

@@ -99,25 +99,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_region_ok) {
-            ArrayList<RegionBean> checked = new ArrayList<>();
-            // With no adapter yet (list not loaded or load failed) the loop is skipped and an
-            // empty list is returned.
-            if (mAdapter != null && mAdapter.getDatas() != null) {
-                for (RegionBean bean : mAdapter.getDatas()) {
-                    if (bean.isChecked()) {
-                        checked.add(bean);
-                    }
-                }
-            }
-            Intent data = new Intent();
-            data.putExtra("type", type);
-            data.putExtra("list", checked);
-            // RESULT_OK is sent even when nothing is checked, so the caller receives an empty
-            // "list" rather than a cancel.
-            mActivity.setResult(Activity.RESULT_OK, data);
-            mActivity.finish();
+        if (v.getId() != R.id.btn_region_ok) {
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        // RESULT_OK is sent even when nothing is checked, so the caller receives an empty
+        // "list" rather than a cancel.
+        data.putExtra("list", getCheckedRegions());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     Observer<List<RegionBean>> listObserver = new Observer<List<RegionBean>>() {
@@ -153,4 +144,21 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the beans of the current adapter whose checked flag is set, in list order. With no
+     * adapter yet (list not loaded or load failed) or no data, an empty list is returned.
+     */
+    private ArrayList<RegionBean> getCheckedRegions() {
+        ArrayList<RegionBean> checked = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return checked;
+        }
+        for (RegionBean bean : mAdapter.getDatas()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
